Rotating the device or any other configuration change while the leaderboard period dialog is open throws away what the user has done in it. The dialog comes back exactly as it was first opened: the original Day or Week mode, the original wheel position and the original day on the date picker. If someone switched to Week and scrolled to an earlier Saturday, or picked a different day, they have to do it again. The dialog should come back showing the mode, week and day the user last had. What it reports to the parent on OK or cancel must not change.

Today `onCreate` builds all of its state except `mListSaturdays`, which it takes from the parent fragment, from `getArguments()`. The mode comes from `KEY_EXTRA_DATE_TYPE`, `mChosenWheelIndex` from `KEY_EXTRA_WEEK_INDEX`, and `mPreviousChosenDate` from `KEY_EXTRA_DATE_OF_DAY`. `savedInstanceState` is never read. After a configuration change the framework recreates the fragment with the same arguments. So every change the user made is lost: the mode set by the Day and Week buttons, the index the wheel's changing listener wrote into `mChosenWheelIndex`, and the day on `mDatePicker`. That is the cause of the problem.

The fix is to save those three pieces in `onSaveInstanceState` and let `onCreate` override the argument values with them when a saved bundle is present. `onCreateView` already works from fields. It calls `performClick` on the Week button when `mDateType` is Week, and `setWheelData` positions the wheel from `mChosenWheelIndex`. A restored mode and index therefore flow into the existing setup with nothing else to change there.

One tempting shortcut is to write the picker's day back under `KEY_EXTRA_DATE_OF_DAY` and restore it into `mPreviousChosenDate`. I reject it. In Week mode, OK sends `mPreviousChosenDate` back unchanged as "the date it was opened with". Overwriting it would make a Week confirmation report whatever day the user had been browsing, and the parent would receive something different than today. So the picker's day gets its own state key and a separate field, `mRestoredPickerDate`. `onCreateView` applies it with `updateDate` after the existing `mPreviousChosenDate` update, so the restored day wins. `mPreviousChosenDate` itself is never touched.

I use separate state keys instead of reusing the argument keys. That keeps it clear that saved state and arguments are two sources, and the picker day has no argument counterpart anyway. The mode is stored as an ordinal, the same way the arguments already do it. On restore it is mapped with the same rule as the argument: anything other than `DateType.Week.ordinal()` becomes Day. I only overwrite `mDateType` when the key exists. I write the key only when `mDateType` is non-null, because it stays null if the parent cast in `onCreate` threw before assigning it. The index uses `getInt` with the argument value as the default.

For the picker day, `onSaveInstanceState` builds a `Calendar` from `getYear`, `getMonth` and `getDayOfMonth`, exactly as the OK path does. That only happens when `mDatePicker` is non-null, since the view might not exist when state is saved. `Calendar` is already serializable, because it travels through the arguments the same way. `onDestroy` nulls its fields, so I add `mRestoredPickerDate` there too. The field comments on `mDateType` and `mChosenWheelIndex` say these values start from the arguments, which will no longer be the whole truth, so they need updating.

Example one: the dialog opens with date type 0, no previous date and index -1. The user taps Week and scrolls to index 3, then rotates. Now it comes back in Day mode with the wheel on its last item and the picker on today. After the change it comes back in Week mode with the wheel on index 3, and OK sends Week with a null date and index 3.

Example two: the dialog opens in Week mode with 5 March 2014. The user switches to Day, picks 10 March and rotates. Now it comes back in Week mode with the picker on 5 March. After the change it shows Day mode on 10 March. If the user then switches back to Week and confirms, the parent still gets 5 March, because `mPreviousChosenDate` was never replaced.

Edge cases. A fresh start has a null bundle, so behaviour is identical to today. A restored negative index is impossible once the wheel has been populated, because the listener stores real positions; if one did appear, `setWheelData` already falls back to the last item. The restored picker day should still lie within the min and max bounds set just before. If the date has rolled over the max bound only grows, so that is probably fine.

A test should rotate a dialog after switching modes and moving the wheel and picker. It should assert that the mode, wheel position and picker day come back. It should also check that a Week confirmation after the restore still carries the original date, and that cancel still sends null, null and -1.

@@ -41,6 +41,13 @@
 	private static final String KEY_EXTRA_DATE_TYPE = "key_extra_date_type";
 	private static final String KEY_EXTRA_DATE_OF_DAY = "key_extra_date_of_day";
 	private static final String KEY_EXTRA_WEEK_INDEX = "key_extra_week_index";
+	/**
+	 * Saved-state keys, so a recreated dialog keeps the user's mode, wheel position and picker day
+	 * instead of falling back to the arguments.
+	 */
+	private static final String KEY_STATE_DATE_TYPE = "key_state_date_type";
+	private static final String KEY_STATE_WEEK_INDEX = "key_state_week_index";
+	private static final String KEY_STATE_PICKER_DATE = "key_state_picker_date";
 
 	private Button mBtnDay;
 	private Button mBtnWeek;
@@ -49,13 +56,13 @@
 	private DatePicker mDatePicker;
 
 	/**
-	 * Decides which picker the OK button reads; set from the arguments and then by the Day and
-	 * Week buttons.
+	 * Decides which picker the OK button reads; set from the arguments or the saved state and then
+	 * by the Day and Week buttons.
 	 */
 	private DateType mDateType;
 	/**
-	 * Starts from the arguments and follows the wheel's changing listener. It is passed to the
-	 * parent in both modes, so a Day confirmation keeps the last week choice.
+	 * Starts from the arguments or the saved state and follows the wheel's changing listener. It
+	 * is passed to the parent in both modes, so a Day confirmation keeps the last week choice.
 	 */
 	private int mChosenWheelIndex;
 	/**
@@ -64,6 +71,10 @@
 	 */
 	private List<WheelItem> mListSaturdays;
 	private Calendar mPreviousChosenDate;
+	/**
+	 * The day the picker showed before the dialog was recreated; null on a fresh start.
+	 */
+	private Calendar mRestoredPickerDate;
 
 	public enum DateType {
 		Day,
@@ -109,6 +120,19 @@
 			if(getArguments().getSerializable(KEY_EXTRA_DATE_OF_DAY) != null) {
 				mPreviousChosenDate = (Calendar)getArguments().getSerializable(KEY_EXTRA_DATE_OF_DAY);
 			}
+			// A recreated dialog resumes where the user left it rather than where it was opened.
+			if(savedInstanceState != null) {
+				if(savedInstanceState.containsKey(KEY_STATE_DATE_TYPE)) {
+					if(savedInstanceState.getInt(KEY_STATE_DATE_TYPE) == DateType.Week.ordinal()) {
+						mDateType = DateType.Week;
+					}
+					else {
+						mDateType = DateType.Day;
+					}
+				}
+				mChosenWheelIndex = savedInstanceState.getInt(KEY_STATE_WEEK_INDEX, mChosenWheelIndex);
+				mRestoredPickerDate = (Calendar)savedInstanceState.getSerializable(KEY_STATE_PICKER_DATE);
+			}
 		}
 		catch (Exception e) {
 			CADMLog.e(LOG_TAG, e.getMessage());
@@ -145,6 +169,11 @@
 		if(mPreviousChosenDate != null) {
 			mDatePicker.updateDate(mPreviousChosenDate.get(Calendar.YEAR), mPreviousChosenDate.get(Calendar.MONTH), mPreviousChosenDate.get(Calendar.DAY_OF_MONTH));
 		}
+		// The restored day only moves the picker; mPreviousChosenDate stays as opened, so Week mode
+		// still sends the original date back.
+		if(mRestoredPickerDate != null) {
+			mDatePicker.updateDate(mRestoredPickerDate.get(Calendar.YEAR), mRestoredPickerDate.get(Calendar.MONTH), mRestoredPickerDate.get(Calendar.DAY_OF_MONTH));
+		}
 
 		mBtnDay.setOnClickListener(this);
 		mBtnWeek.setOnClickListener(this);
@@ -176,9 +205,24 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(mDateType != null) {
+			outState.putInt(KEY_STATE_DATE_TYPE, mDateType.ordinal());
+		}
+		outState.putInt(KEY_STATE_WEEK_INDEX, mChosenWheelIndex);
+		if(mDatePicker != null) {
+			Calendar pickerDate = Calendar.getInstance();
+			pickerDate.set(mDatePicker.getYear(), mDatePicker.getMonth(), mDatePicker.getDayOfMonth());
+			outState.putSerializable(KEY_STATE_PICKER_DATE, pickerDate);
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 
 		mListSaturdays = null;
+		mRestoredPickerDate = null;
 		mDateType = null;
 		mPreviousChosenDate = null;
 		mBtnDay = null;
